CornerTransform can crop a picture and choose which corners are rounded, but it has no way to outline the result. A product picture with a white background therefore runs into a white card, and its rounded shape is lost. Let callers ask for a border through `setBorder(float width, int color)`, with the width in pixels. The border should lie inside the picture's edge, curve with the rounded corners and stay square at the excepted ones. Pictures with different borders must not share a cache entry. Without a border, the picture and its cache key must stay as they are today.

Today the only things a caller can configure are the radius, through the constructor, and the four except flags, through setExceptCorner. transform inverts those flags, hands them to cropAndRound and returns the bitmap it gets back. Nothing marks the outline, so the rounded shape shows only where the picture's own pixels differ from whatever lies behind it. A picture with a white background on a white card loses its corners altogether.

The transformation is the right place for this because it alone knows both the radius and the square corners. A view drawing its own frame would have to repeat the radius and the corner choice and keep them in step. The adapters do use both shapes: several round all four corners, and at least two keep the bottom pair square. A border that always curved at every corner would cut across the picture in those two, so the outline has to follow the flags.

I keep cropAndRound as it is and draw the border afterwards, in transform. GlideRoundTransform and RoundCornersTransformation call cropAndRound directly with its present parameters, and neither needs a border. Widening the signature would force both to change for nothing. The border becomes state of this class, set through setBorder, with a width that starts at zero. In that state transform returns the cropAndRound result untouched, so every existing caller gets the same picture.

The obvious way to draw a border is a stroked path inset by half the line width. That works while the line is thin, but it fails once half the width reaches the radius. With radius 10 and width 24 the inset is 12, the path's own radius would have to drop to zero, and the stroke's outer edge becomes a square corner that paints over the transparent part the rounding left. Filling the area between two outlines avoids this. The outer outline is the full bitmap rectangle with the picture's own radii, and the inner one is the same rectangle moved in by the border width. With even-odd filling only the ring between them is painted, so the outer edge keeps its curve however thick the border is.

The inner radius has to shrink by the border width, otherwise the ring would be uneven around the curve. Take a 200 by 100 result with radius 16, both lower corners excepted and a border of 2. At present transform returns the picture with no outline. With the border, the outer outline has radius 16 at the two upper corners and 0 at the two lower ones. The inner rectangle runs from 2 to 198 across and from 2 to 98 down, with radius 14 above and 0 below. The band is 2 pixels wide along the sides, around the curves and into the square corners.

A radius larger than half the shorter side needs care. Android's drawRoundRect scales such a radius down, and the border has to use the same value or it will drift off the picture's edge. I therefore limit the outer radius to half the shorter side before deriving the inner one. For a 40 by 40 result with radius 30 the outer radius is 20, and with a border of 2 the inner radius is 18. Limiting it first also matters because the path gets separate radii per corner. With a square corner next to a round one, the path alone might accept a larger radius than the picture was rounded with.

A very thick border is the other extreme. On that 40 by 40 picture a width of 25 moves the inner rectangle's left edge to 25 and its right edge to 15, which is no area at all. In that case I leave the inner outline out, and the border colour fills the whole shape. That is what such a width literally asks for, and the rounded corners still stay clear. A zero or negative width means no border.

The order of the radii is easy to get wrong. Path.addRoundRect takes x and y pairs clockwise from the top left, so bottom right comes before bottom left, whereas setExceptCorner takes left bottom before right bottom. I collect the radii in one helper used for both outlines, so the order is written once and the two cannot disagree.

getId has to change too. It builds its text from the radius and the flags only, so two transformations that differ just in border would return the same id and could be served each other's cached picture. I append the width and colour, but only when a border is drawn. With radius 16 and the lower corners excepted the id is CornerTransform16.0falsefalsetruetrue, and it stays exactly that without a border, so pictures already cached remain usable. With width 2 and the grey 0xFFE5E5E5 it becomes CornerTransform16.0falsefalsetruetrueborder2.0_-1710619.

Tests should pin the id first: unchanged with no border or a width of zero, and different when either width or colour differs. With real bitmap drawing, an opaque border should colour a pixel in the middle of each side and at a square corner, leave the extreme pixel of a rounded corner transparent, and leave the centre of the picture alone. A case with exactly one lower corner excepted is worth having, since it is the one that catches swapped bottom radii. The thick border on a small picture deserves its own check, for full coverage with clear corners.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops a bitmap to the target size and draws it with rounded
  * corners, keeping chosen corners square. cropAndRound does the drawing and is also called by
  * GlideRoundTransform with all corners rounded. transform inverts the except flags into round
- * flags. getId includes the radius and all four flags, so each distinct configuration gets its own
- * cache key.
+ * flags and, when setBorder was given a positive width, draws a border along the inside of the
+ * outline. getId includes the radius, all four flags and the border if there is one, so each
+ * distinct configuration gets its own cache key.
  */
 package com.melrelor.zhaizhuanke.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +27,20 @@
 public class CornerTransform extends BitmapTransformation {
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
         this.radius = radius;
+    }
+
+    /**
+     * 沿图片轮廓内侧画边框，width 单位为像素，不大于 0 时不画
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -40,8 +52,46 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropAndRound(pool, toTransform, outWidth, outHeight, radius,
+        Bitmap result = cropAndRound(pool, toTransform, outWidth, outHeight, radius,
                 !exceptLeftTop, !exceptRightTop, !exceptLeftBottom, !exceptRightBottom);
+        if (borderWidth > 0) {
+            drawBorder(result);
+        }
+        return result;
+    }
+
+    /**
+     * 边框外沿与图片轮廓重合，内沿向内缩进 borderWidth
+     */
+    private void drawBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // drawRoundRect scales an oversized radius down to half the shorter side, so the border
+        // has to use the same limit to stay on the edge of the picture.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        RectF rect = new RectF(0, 0, width, height);
+        Path path = new Path();
+        // Even-odd filling leaves the inside of the inner outline unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rect, cornerRadii(outerRadius), Path.Direction.CW);
+        rect.inset(borderWidth, borderWidth);
+        // A border too thick to leave an inner area covers the whole picture.
+        if (rect.width() > 0 && rect.height() > 0) {
+            path.addRoundRect(rect, cornerRadii(Math.max(outerRadius - borderWidth, 0)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        new Canvas(bitmap).drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        // Path 要求的顺序：左上、右上、右下、左下，每个角依次为 x、y 半径
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     /**
@@ -88,6 +138,10 @@
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
